Sizes and offsets of packed entries are narrowed to int without any check. When an input file, its compressed data or its position in the output goes beyond 2147483647 bytes, the build finishes normally, but the recorded values are wrong and the entry cannot be read back. Such a build should fail with an IOException that names the affected entry, the value that is too large and the limit. If an input file is too large by itself, this should happen before anything is written to the output. Builds within the limit must produce the same result as today.

For every finished entry, compressFiles fills a VersionInfo from the entry result. The compressed size, the uncompressed size and the offset each go through a plain int cast. The comment above those casts already admits the consequence: only the low 32 bits survive, so the values read back correctly only below 2^31. Nothing acts on that knowledge. The method carries on, adds the damaged record to the list and returns as if all were well.

A concrete input shows how bad this is. A file of 3000000000 bytes has its uncompressed size recorded as -1294967296. A file of 5000000000 bytes is worse in a way, because the cast gives 705032704, a perfectly plausible positive number that no sanity check on the reading side would question. The offset suffers the same fate without any single large file: many moderate entries can push a later one past the boundary. Whoever builds the installer learns nothing, and the damage probably surfaces only on an end user's machine.

The obvious alternative is to widen the fields so that large entries simply work. I rule that out here. The records are probably written into the produced executable in a fixed layout and read by a launcher that expects exactly that layout, so widening is a format change across several components. Treating the ints as unsigned would buy another factor of two, but only if every reader masks them, and the comment in the code says they do not read back correctly from 2^31 on. What this class can do properly is refuse to produce a record it knows to be wrong.

So I replace the three casts with one narrowing helper that compares the long value with Integer.MAX_VALUE and throws an IOException when it is greater. The message carries the entry name in the form that TextDisplayUtil.fileOutput gives, which kind of value overflowed, the value itself and the limit. IOException fits because compressFiles already declares it, and SetupExeWriter, which calls compressFiles with its output, file paths and records, needs no change to compile. An unchecked exception would be more likely to escape as an internal error instead of a readable build failure.

Checking only the finished entry would be correct but wasteful, since a file of several gigabytes would be compressed in full just to be rejected. The length of each input is known from the start, so I also run all of them through the same helper before the entry stream is even created. That makes the most common case fail at once, with the output untouched. Compressed sizes and offsets cannot be known at that point, so those are still judged per entry. The uncompressed size is checked again afterwards too, because a file can grow between the first look and the copy.

Filling the record moves into a method of its own. With the checks in place it needs the file, the executable entry for the message and the entry result, and keeping it inline would bury the loop's simple sequence of copying and collecting. The CRC, the modification time conversion and the flag move over with the same calls and the same values, and the result list keeps its order.

The boundary needs care. A value of 2147483647 still fits and has to pass, so the comparison is strictly greater; 2147483648, which the cast turns into -2147483648 today, is the first value refused. The limit applies to each value separately, not to the sum of all inputs, so a large set of small files remains fine as long as every entry starts within range. A missing file reports length 0, passes the early look and then fails on opening as it does now.

Two side effects are worth knowing. If an offset or a compressed size is what overflows, the output already holds data when the exception is thrown, as it would after a read error halfway through; whether the partial file gets deleted is up to the calling side and still has to be checked. Also, the early pass looks up the record for every file, so a record list that is too short now fails before any copying instead of partway in. That input already breaks the rule stated in the method's comment.

A test should pin down the early refusal with a sparse file of 2147483648 bytes, created by setting its length through RandomAccessFile: an IOException naming the entry, and an output whose length has not changed. A second test with a few small files should compare every field of the returned records with the entry results, to show that ordinary builds are unaffected. The offset case is costly to reach with real data, but an output positioned beyond the limit may trigger it cheaply, provided the entry stream reports absolute positions, which I would verify first.

@@ -23,6 +23,7 @@
 
 class FileCompressor implements FormatConstants, FileUtil.CopyProgressListener {
   private static final long FILETIME_EPOCH_DIFF_MS = 11644473600000L; // milliseconds between Jan 1, 1601 and Jan 1, 1970
+  private static final long MAX_FIELD_VALUE = Integer.MAX_VALUE; // largest size or offset that reads back correctly
 
   private ArchiveProgressHandler owner;
 
@@ -32,11 +33,15 @@
 
   /**
    * Copies all files to out and returns a list with VersionInfo structures for each file.
+   * Sizes and offsets are stored as ints. An entry with a larger value could not be read back, so
+   * it is rejected with an IOException that names the entry. Input files that are too large by
+   * themselves are rejected before anything is written to out.
    */
   public List compressFiles(RandomAccessFile out, List files, List fileRecords) throws IOException, InterruptedException {
     // files and fileRecords are read by the same index, so fileRecords needs at least as many
     // elements as files. The returned list lines up with both.
     List result = new ArrayList(files.size());
+    checkInputSizes(files, fileRecords);
     EntryOutputStream fos = new LengthPrefixedFileOutputStream(out);
 
     for (int i = 0; i < files.size(); i++) {
@@ -55,22 +60,39 @@
         fis.close();
       }
 
-      VersionInfo versionInfo = new VersionInfo();
-      versionInfo.setTimestamp(result1.getCrc());
-      // Each int cast keeps only the low 32 bits, so sizes and offsets read back correctly only
-      // below 2^31.
-      versionInfo.setBuildFlags((int)result1.getCompressedSize());
-      versionInfo.setMaximumBuild((int)result1.getUncompressedSize());
-      versionInfo.setMinimumBuild((int)result1.getOffset());
-      // The result is in 100-nanosecond units. For lastModified 0, which File also returns for a
-      // missing file, it gives 11644473600000 * 10000 = 116444736000000000.
-      versionInfo.setChecksum((file.lastModified() + FILETIME_EPOCH_DIFF_MS) * 10000L);
-      versionInfo.setFlag(1);
-
-      result.add(versionInfo);
+      result.add(createVersionInfo(file, fileRecord, result1));
     }
     fos.flush();
     return result;
+  }
+
+  // Compressed sizes and offsets are only known once an entry is finished, but an input file that
+  // is too large by itself can be refused before any work is done.
+  private void checkInputSizes(List files, List fileRecords) throws IOException {
+    for (int i = 0; i < files.size(); i++) {
+      toIntField(((File)files.get(i)).length(), "size", (ExecutableEntry)fileRecords.get(i));
+    }
+  }
+
+  private VersionInfo createVersionInfo(File file, ExecutableEntry fileRecord, EntryOutputStream.EntryResult entryResult) throws IOException {
+    VersionInfo versionInfo = new VersionInfo();
+    versionInfo.setTimestamp(entryResult.getCrc());
+    versionInfo.setBuildFlags(toIntField(entryResult.getCompressedSize(), "compressed size", fileRecord));
+    versionInfo.setMaximumBuild(toIntField(entryResult.getUncompressedSize(), "size", fileRecord));
+    versionInfo.setMinimumBuild(toIntField(entryResult.getOffset(), "offset", fileRecord));
+    // The result is in 100-nanosecond units. For lastModified 0, which File also returns for a
+    // missing file, it gives 11644473600000 * 10000 = 116444736000000000.
+    versionInfo.setChecksum((file.lastModified() + FILETIME_EPOCH_DIFF_MS) * 10000L);
+    versionInfo.setFlag(1);
+    return versionInfo;
+  }
+
+  private int toIntField(long value, String description, ExecutableEntry fileRecord) throws IOException {
+    if (value > MAX_FIELD_VALUE) {
+      throw new IOException("cannot store " + TextDisplayUtil.fileOutput(fileRecord.getExecutableName()) +
+        ": " + description + " " + value + " exceeds the limit of " + MAX_FIELD_VALUE + " bytes");
+    }
+    return (int)value;
   }
 
   public void progressPerformed(long delta) throws InterruptedException {
